The player can only record one kind of click: "watch video". The class already declares a "minimizar" value for a minimize action, but nothing uses it. Presenters therefore have no way to record that a user minimized the player, and that interaction never reaches analytics. Please add a minimize click event that callers can send with the same information they pass for the watch event, named sendClickEventMinimizeScreen. It should use the same catalog-based screen and event naming, and differ only in the action and label. The existing watch event must behave exactly as it does today.

Today the public entry point is sendClickEventConsumoScreen. It derives three values from catalog with a case-insensitive "grade" test: the screen class, the event name and the event category. It then hard-wires both mEventAction and mEventLabel to WATCH_VIDEO, which is "ver". It copies the caller's values into fields and hands the interactor to the executor. The class comment says run builds the media and interaction entities from those fields. Because the action and label are fixed inside the only method that fills the fields, the interactor can describe exactly one interaction.

The gap is visible in the constants. MINIMIZE is declared as "minimizar" right beside WATCH_VIDEO, yet nothing reads it. That looks like a planned second interaction that was never wired up. A presenter that wants to report a minimize has two poor options. It can call the watch method, which would record "ver" and mislabel the event. Or it can skip reporting altogether.

I want a second public method, sendClickEventMinimizeScreen, with the same parameter list as sendClickEventConsumoScreen. Presenters already gather exactly these values (title, episode, series title, category name, catalog, open flag, length and start and end times) for the watch call. A minimize from the same screen can then be reported by the same code path with one method name changed. Matching signatures also keeps the two calls easy to compare at the call sites.

Inside the class, the field setup moves into one private method that takes the action as its first argument and otherwise does exactly what the body of sendClickEventConsumoScreen does now. Each public method becomes a single delegating call, passing WATCH_VIDEO or MINIMIZE. I prefer this to copying the fifteen lines of field assignments into a second method. With two copies, the catalog rule or the set of copied fields could drift apart between the watch and minimize events, and analytics would then group them inconsistently. I also considered adding the action as a public parameter to the existing method. That would break the current call sites, and callers would have to know the raw strings. Keeping the action strings private leaves the vocabulary under this class's control. The action argument sets both mEventAction and mEventLabel, because the existing code uses one value for both and the constant documentation says so.

The executor call stays at the end of the shared method, so both events are dispatched the same way. Nothing about the entity building changes. run keeps reading the same fields, and since those fields now simply hold whichever action was stored last, it needs no branching of its own. The catalog rule also stays exactly as written. The three equalsIgnoreCase calls are moved unchanged, so "grade" in any case still picks "Agora no Philos", "home_assistir_agora" and "engajamento filme". Any other catalog still picks "Pagina de Video", "pagina_de_video" and "pagina de video". The non-null requirement on catalog applies to the minimize method too, and its documentation says so.

Two examples make the behaviour concrete. First, a call to sendClickEventConsumoScreen with catalog "filmes". Today it stores screen class "Pagina de Video", event name "pagina_de_video", category "pagina de video", and action and label "ver". After the change it stores exactly the same five values, because it passes WATCH_VIDEO into the shared setup. Second, a call to sendClickEventMinimizeScreen with catalog "GRADE". Today no such call is possible. Afterwards it stores "Agora no Philos", "home_assistir_agora", "engajamento filme", and "minimizar" as both action and label, with the caller's episode, program, category, length and times copied as for a watch event.

One edge case is that the interactor keeps per-call state in fields and hands itself to the executor. If a watch call and a minimize call ran back to back on a shared instance, a later call could overwrite fields before the earlier run reads them. That risk already exists with repeated watch calls and is not made new here. Presenters probably hold their own instance, so I am leaving the threading model alone rather than widening the change.

The documentation needs to follow the new behaviour. The class comment currently speaks only of a watch-video event and a single method. It should describe both click events and mention that the stored action now comes from whichever method was called. The WATCH_VIDEO comment should say it labels the watch click, and MINIMIZE should get a matching comment. The javadoc on sendClickEventConsumoScreen gains a leading sentence saying what it records, while its catalog description stays word for word.

A test should use a fake executor that runs the interactor immediately and a fake repository that captures the entity. It should assert that sendClickEventConsumoScreen with "filmes" still yields the "Pagina de Video" labels with action and label "ver". It should assert that sendClickEventMinimizeScreen with "GRADE" yields the "Agora no Philos" labels with action and label "minimizar". It should also check that the episode, program, catalog, category, length, times and open flag pass through unchanged for the minimize case. Finally, a watch call followed by a minimize call on one instance should record "ver" and then "minimizar", which confirms that the action does not stick from one call to the next.

@@ -1,8 +1,9 @@
 /*
- * Builds and records a watch-video click event for the player. sendClickEventConsumoScreen derives
- * the screen and event labels from the catalog, stores them with the caller's values in fields and
- * hands this object to the executor; run then assembles a media entity and an interaction entity
- * from those fields and passes them to the repository. Nothing is reported back to the caller.
+ * Builds and records player click events: watching a video and minimizing the player.
+ * sendClickEventConsumoScreen and sendClickEventMinimizeScreen derive the screen and event labels
+ * from the catalog, store them with the caller's values and the clicked action in fields and hand
+ * this object to the executor; run then assembles a media entity and an interaction entity from
+ * those fields and passes them to the repository. Nothing is reported back to the caller.
  */
 package br.com.alsavel.android.philos.domain.gtm.mobile.player.interaction;
 
@@ -14,9 +15,12 @@
 public class GtmPlayerInteractionInteractor extends Interactor {
 
     /**
-     * Used as both the event action and the event label.
+     * Used as both the event action and the event label of a watch click.
      */
     private static final String WATCH_VIDEO = "ver";
+    /**
+     * Used as both the event action and the event label of a minimize click.
+     */
     private static final String MINIMIZE = "minimizar";
 
     private String mScreenClass;
@@ -44,6 +48,7 @@
     }
 
     /**
+     * Records that the user started watching a video, with "ver" as event action and label.
      * catalog must be non-null, as equalsIgnoreCase is called on it. The "grade" test ignores
      * case: "GRADE" yields screen class "Agora no Philos", event name "home_assistir_agora" and
      * category "engajamento filme"; any other value, such as "filmes", yields "Pagina de Video",
@@ -53,11 +58,37 @@
                                             String catalog, boolean open, String length, String horaInicio,
                                             String horaFim) {
 
+        prepareClickEvent(WATCH_VIDEO, screenName, episode, program, category, catalog, open, length,
+                horaInicio, horaFim);
+    }
+
+    /**
+     * Records that the user minimized the player. Takes the same values as
+     * {@link #sendClickEventConsumoScreen} and derives the screen class, event name and event
+     * category from catalog in the same way, so catalog must be non-null here too; only the event
+     * action and label differ, being "minimizar" instead of "ver".
+     */
+    public void sendClickEventMinimizeScreen(String screenName, String episode, String program, String category,
+                                             String catalog, boolean open, String length, String horaInicio,
+                                             String horaFim) {
+
+        prepareClickEvent(MINIMIZE, screenName, episode, program, category, catalog, open, length,
+                horaInicio, horaFim);
+    }
+
+    /**
+     * Stores the catalog-derived labels, the given action as both event action and event label,
+     * and the caller's values, then hands this object to the executor.
+     */
+    private void prepareClickEvent(String action, String screenName, String episode, String program,
+                                   String category, String catalog, boolean open, String length,
+                                   String horaInicio, String horaFim) {
+
         mScreenClass = catalog.equalsIgnoreCase("grade") ? "Agora no Philos" : "Pagina de Video";
         mEventName = catalog.equalsIgnoreCase("grade") ? "home_assistir_agora" : "pagina_de_video";
         mEventCategory = catalog.equalsIgnoreCase("grade") ? "engajamento filme" : "pagina de video";
-        mEventAction = WATCH_VIDEO;
-        mEventLabel = WATCH_VIDEO;
+        mEventAction = action;
+        mEventLabel = action;
         mSearchResults = "";
         mScreenName = screenName;
         mEpisode = episode;
